The three alarm screen tests each repeat the same setup by hand. They make the media decodable for one second, build the activity, set the duration bar, look up the alarm view and read the private player field. Each one also spells out the main looper idle call in full. Tapping the alarm and waiting for the posted work is written twice. The copies make it easy to change the setup in one test and miss the others, and they bury what each test is actually checking. Shared steps should live in one place. Every existing assertion and timing must stay exactly as it is.

Every test in this class begins the same way. It calls `ScreenTests.decodableMedia(1000)` and builds `AlarmActivity` through `Robolectric.buildActivity(...).setup()`. It then finds `R.id.seekbar_alarmDuration` and sets a progress: 3 in the first test, 30 in the other two. After the alarm button is clicked, each test finds `R.id.alarmView` and reads `m_player` through `ReflectionHelpers.getField`. Five times the tests write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` with only the number changing. The last two tests both tap the alarm view and then idle 150 ms so the tap's posted work runs. Only the second test explains why that idle is there.

This is the duplication I want to fold away. The header comment already says the tests depend on the name `m_player`. Today that string literal sits in three places, so a rename of the field means three edits. The idle calls are noisy enough that the timing story of the first test is hard to read: 2900 ms, then 200 ms more, landing at 3.1 s. The noise hides exactly the numbers that matter.

I plan a handful of small private static helpers at the bottom of the class, in the file's own style with `//` comments rather than javadoc. `openScreen(int seconds)` makes the media decodable for one second and builds and sets up the activity. It then sets the duration bar to the given seconds and returns the `ActivityController`. The third test needs the controller for `pause().resume()`, and the other two simply call `get()` on it.

`alarmView` and `currentPlayer` wrap the two lookups. `idle(long millis)` wraps the looper call. `tap(View alarm)` clicks the view and then idles 150 ms, and it carries the existing explanation of that idle.

I considered a JUnit `@Before` that builds the activity once. The tests disagree on the duration (3 versus 30), and the third test needs the controller, not just the activity. A fixture would need fields plus a second progress change in the first test. A parameterised helper keeps each test's own duration visible at the call site and keeps the order of calls unchanged. I also considered folding the button click into the helper. The sound name differs in every test, and in the third test a second click follows, so the click stays where it is.

The order inside `openScreen` matches what the tests do now. Decodable media is registered before the activity is built, then comes `setup()`, then the bar's progress. The first test still asserts the label right after. So `openScreen(3)` leaves the `text_alarmDuration` view showing the `text_duration` string followed by ": 3", exactly as `bar.setProgress(3)` did. The `bar` local disappears, because nothing else in that test used it.

The one-second media length was explained only by the first test's comment, "The sound lasts one second". That comment stays in place and is still true, since the helper passes the same 1000.

Timing must be preserved exactly. In the first test, `idle(2900)` followed by `idle(200)` advances the main looper 2900 ms and then 200 ms, the same `Duration.ofMillis` values as before. So the view is still VISIBLE at 2.9 s and GONE with the player in END at 3.1 s. In the second and third tests, `tap(alarm)` does `performClick()` and then `idle(150)`, the same pair of statements the tests have now. The 500 ms idle in the third test becomes `idle(500)`.

In the third test, `setInvalidStateBehavior(EMULATE)` still happens on the player before any idling. The `m_flashHandler` and `m_fpsTask` reflection reads on the view remain untouched. They are read only once, so a helper would not buy anything there.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its arguments, including the `DataSource` comparison, the pixel thresholds and all three `hasCallbacks` checks around the pause. The imports all remain in use: `Robolectric`, `SeekBar`, `Duration`, `Looper` and `ReflectionHelpers` move into the helpers, and `TextView` stays in the first test. No new import is needed.

The reflected field name becomes a single literal in `currentPlayer`. The header comment's statement about depending on `m_player` stays accurate, and a future rename touches one line.

The comments around the first test's setup need a small rewrite. The old comment said "Progress 3 means three seconds" next to `bar.setProgress(3)`. It now sits above `openScreen(3)` and mentions the duration bar explicitly, so it still reads correctly without a visible `setProgress` call.

The second test's remark about the 150 ms idle moves into `tap`, next to the idle it explains. Nothing outside this class depends on these private helpers, and the tests themselves keep their names.

@@ -45,19 +45,16 @@
     @Test
     public void alarmFlashesAndLoopsItsSoundForTheBarsSeconds() {
         // The sound lasts one second, so it has to loop to fill a three-second alarm.
-        ScreenTests.decodableMedia(1000);
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        SeekBar bar = activity.findViewById(R.id.seekbar_alarmDuration);
-        // Progress 3 means three seconds, and the label beside the bar shows the text_duration
-        // string followed by ": 3".
-        bar.setProgress(3);
+        // Progress 3 on the duration bar means three seconds, and the label beside the bar shows
+        // the text_duration string followed by ": 3".
+        AlarmActivity activity = openScreen(3).get();
         assertEquals(activity.getString(R.string.text_duration) + ": 3",
                 ((TextView) activity.findViewById(R.id.text_alarmDuration)).getText().toString());
 
         // The button is found by its label, because the layout binds it through android:onClick.
         ScreenTests.withText(activity, "Car alarm").performClick();
-        View alarm = activity.findViewById(R.id.alarmView);
-        MediaPlayer player = ReflectionHelpers.getField(activity, "m_player");
+        View alarm = alarmView(activity);
+        MediaPlayer player = currentPlayer(activity);
         assertEquals(View.VISIBLE, alarm.getVisibility());
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -67,7 +64,7 @@
                 + R.raw.pb_alarm_car), shadowOf(player).getDataSource());
 
         // At 2.9 s the alarm must still be running, just under the 3 s set above.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(2900);
         assertEquals(View.VISIBLE, alarm.getVisibility());
         // The flashing view shows the car picture in its centre.
         Bitmap frame = Bitmap.createBitmap(alarm.getWidth(), alarm.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,40 +76,33 @@
 
         // 200 ms more reaches 3.1 s, past the set duration, so the view is hidden and the player
         // is released, which is the END state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(View.GONE, alarm.getVisibility());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
     public void tapOnTheFlashingViewEndsTheAlarmAtOnce() {
-        ScreenTests.decodableMedia(1000);
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        ((SeekBar) activity.findViewById(R.id.seekbar_alarmDuration)).setProgress(30);
+        AlarmActivity activity = openScreen(30).get();
 
         ScreenTests.withText(activity, "Fire siren").performClick();
-        MediaPlayer player = ReflectionHelpers.getField(activity, "m_player");
-        View alarm = activity.findViewById(R.id.alarmView);
-        alarm.performClick();
-        // The 150 ms idle lets the work posted by the tap run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        MediaPlayer player = currentPlayer(activity);
+        View alarm = alarmView(activity);
+        tap(alarm);
         assertEquals(View.GONE, alarm.getVisibility());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
     public void pauseEndsTheAlarmAndOnlyAShownViewKeepsFlashing() {
-        ScreenTests.decodableMedia(1000);
-        ActivityController<AlarmActivity> controller =
-                Robolectric.buildActivity(AlarmActivity.class).setup();
+        ActivityController<AlarmActivity> controller = openScreen(30);
         AlarmActivity activity = controller.get();
-        ((SeekBar) activity.findViewById(R.id.seekbar_alarmDuration)).setProgress(30);
         ScreenTests.withText(activity, "Police siren").performClick();
-        View alarm = activity.findViewById(R.id.alarmView);
-        MediaPlayer player = ReflectionHelpers.getField(activity, "m_player");
+        View alarm = alarmView(activity);
+        MediaPlayer player = currentPlayer(activity);
         // As on a device, a released player refuses stop().
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         // m_fpsTask is the redraw task the view posts to m_flashHandler while it flashes, and
         // hasCallbacks tells whether that task is still queued.
         Handler flash = ReflectionHelpers.getField(alarm, "m_flashHandler");
@@ -121,8 +111,7 @@
 
         // Paused mid-alarm, the player is released; a tap after resuming must not stop it again.
         controller.pause().resume();
-        alarm.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        tap(alarm);
         assertEquals(View.GONE, alarm.getVisibility());
         // After the tap the redraw task is no longer queued, so a hidden view stops redrawing.
         assertFalse(flash.hasCallbacks(redraw));
@@ -131,4 +120,32 @@
         // Starting another alarm posts the redraw task again on the same handler.
         assertTrue(flash.hasCallbacks(redraw));
     }
+
+    // Opens the alarm screen with every sound lasting one second and the duration bar set to the
+    // given number of seconds.
+    private static ActivityController<AlarmActivity> openScreen(int seconds) {
+        ScreenTests.decodableMedia(1000);
+        ActivityController<AlarmActivity> controller =
+                Robolectric.buildActivity(AlarmActivity.class).setup();
+        ((SeekBar) controller.get().findViewById(R.id.seekbar_alarmDuration)).setProgress(seconds);
+        return controller;
+    }
+
+    private static View alarmView(AlarmActivity activity) {
+        return activity.findViewById(R.id.alarmView);
+    }
+
+    private static MediaPlayer currentPlayer(AlarmActivity activity) {
+        return ReflectionHelpers.getField(activity, "m_player");
+    }
+
+    // Taps the flashing view; the 150 ms idle lets the work posted by the tap run.
+    private static void tap(View alarm) {
+        alarm.performClick();
+        idle(150);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
